The stats fragment builds its match-statistics request twice: once when the view is created and again on every live refresh tick. Each copy repeats the "do we have a match code and competition slug" check, the match_id parameter and the POST call with the normal callback tag. Pausing and stopping also repeat the same guarded timer cancel, and the live factory repeats the plain one line for line. Any later change to the request or the factory has to be made twice, and the copies can drift apart. Consolidate this without changing which endpoint is called, when, or with what parameters.

Today the fragment has two places that talk to the statistics service. In onCreateView, once the preferences have given it GlobalCode and GlobalSlug, it checks that neither is empty, picks the live or post endpoint from isLive, builds an ArrayList of NameValuePair holding one BasicNameValuePair under ConfigLabelServices.foxplay_match_id, and hands it to JsonObjectNetworkService.SetJsonNetworkService with ServiceHandler.POST and CallbacksTags.Callback_Normal_Request. onMinuteComplete does the same emptiness check and builds the same list and call, except that it always uses the live endpoint. The check, the list and the call are duplicated almost to the character, and so is the match_id comment.

The same thing happens at smaller scale in two more spots. onPause and onStop both end with "if(isLive) timerToRefresh.cancel();". The guard matters, because the timer only exists for live fragments, and the comment explaining this is attached to only one of the two copies. newInstanceLive repeats the body of newInstance and only adds the line setting isLive to true.

I want one private method that takes the URL and sends the request with the match id, and one that answers whether both stored values are non-empty. The URL stays a parameter, not something chosen inside the helper. The two callers pick it differently: onCreateView chooses by isLive, while the timer path always wants live. Folding the isLive choice into the helper would quietly change the refresh path if isLive were ever false there, so the choice stays with each caller. The helper covers only the part that is truly shared: the parameter list, the POST method and the callback tag. This keeps the comment on the refresh path true, since it says refreshes share the callback tag and so go through prepareData again.

For the timer, a small stopRefreshTimer method keeps the isLive guard, and the explanatory comment moves onto it so it covers both lifecycle callbacks. The else branch in onMinuteComplete still cancels timerToRefresh directly. That tick can only come from a timer that exists, and the line is not part of the duplication. For the factories, newInstanceLive calls newInstance and then sets isLive to true. I prefer this to a shared builder taking a boolean, because the field's comment says it is set only by newInstanceLive, and that stays literally true. Both factory names and signatures are unchanged, which matters because the live pager adapter calls newInstanceLive and the post-match one calls newInstance.

The order of calls does not change. In onCreateView the URL is still resolved through getActivity() before the request goes out. The empty case still calls hideLoader and then noResults, and setFonts and setRetainInstance still follow. In onMinuteComplete the getActivity() null check still wraps everything, and a tick after detachment still cancels the timer rather than sending anything.

Take a live fragment with GlobalCode "1234" and a non-empty slug. Now it POSTs to getStatisticsLive with match_id=1234 on creation and on every tick. After the change it reaches requestStats with the same live URL and builds the same single pair, so the same request goes out. A post-match fragment with GlobalCode "" today skips the request and shows no results. hasMatchData returns false for it, so it still takes the else branch. A post-match fragment with a code but an empty slug is also skipped in both versions, because the helper keeps the slug check even though the request never sends the slug.

A test should confirm three things. A live fragment with both values set sends one POST to the live endpoint on creation and again on a tick. A non-live fragment sends to the post endpoint. Either value empty sends nothing and reaches noResults. It should also check that pausing a non-live fragment still does not touch the null timer.

No imports change. ArrayList, NameValuePair and BasicNameValuePair are still used, now inside the helper. No public name changes either, so the other classes that hold or type-check this fragment keep working as they do now.

@@ -68,11 +68,23 @@
     //Instancia para Obtener el Live de los partidos
     public static final MatchStatsFragment newInstanceLive()
     {
-        MatchStatsFragment f = new MatchStatsFragment();
-        Bundle bdl = new Bundle(1);
-        f.setArguments(bdl);
+        MatchStatsFragment f = newInstance();
         f.isLive = true;
         return f;
+    }
+
+    //han sido pasados todos los parametros necesarios para obtener la informacion?
+    private boolean hasMatchData()
+    {
+        return !GlobalCode.equals("") && !GlobalSlug.equals("");
+    }
+
+    //llamado al servicio de estadisticas; el servicio requiere match_id
+    private void requestStats(String url)
+    {
+        ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
+        paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
+        JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad, CallbacksTags.Callback_Normal_Request);
     }
 
     @Override
@@ -86,21 +98,13 @@
         SetGlobalDataToShowAndHideListViews(view, ListToUpdate, (RelativeLayout) view.findViewById(R.id.no_content),(TextView)view.findViewById(R.id.fallback_message) ,getResources().getString(R.string.no_content),(ProgressBar) view.findViewById(R.id.progressBar) );
         ShowLoader();
         //han sido pasados todos los parametros necesarios para obtener la informacion?
-        if(!GlobalCode.equals("") && !GlobalSlug.equals(""))
-        {
-            String url;
-
+        if(hasMatchData())
+        {
             // Live and post-match data come from different endpoints; both take only the match id.
             if(isLive)
-                url = ConfigFoxPlay.getStatisticsLive(getActivity());
+                requestStats(ConfigFoxPlay.getStatisticsLive(getActivity()));
             else
-                url = ConfigFoxPlay.getStatisticsPost(getActivity());
-
-            ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
-            //el servicio requiere match_id
-
-            paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
-            JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad, CallbacksTags.Callback_Normal_Request);
+                requestStats(ConfigFoxPlay.getStatisticsPost(getActivity()));
         }else
         {
             // No request is made, so hideLoader still runs to notify the host.
@@ -179,16 +183,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // timerToRefresh is created only for live fragments, so the isLive guard must come before
-        // cancel.
-        if(isLive)
-            timerToRefresh.cancel();
+        stopRefreshTimer();
     }
 
     //detener la actualizacion al dejar de mostrarse
     @Override
     public void onStop() {
         super.onStop();
+        stopRefreshTimer();
+    }
+
+    // timerToRefresh is created only for live fragments, so the isLive guard must come before
+    // cancel.
+    private void stopRefreshTimer()
+    {
         if(isLive)
             timerToRefresh.cancel();
     }
@@ -200,17 +208,11 @@
         if(getActivity() != null)
         {
 
-            if(!GlobalCode.equals("") && !GlobalSlug.equals(""))
+            if(hasMatchData())
             {
-                // Refreshes always use the live endpoint and the same callback tag, so results go
-                // through prepareData again.
-                String url = ConfigFoxPlay.getStatisticsLive(getActivity());
-
-                ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
-                //el servicio requiere match_id
-
-                paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
-                JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad, CallbacksTags.Callback_Normal_Request);
+                // Refreshes always use the live endpoint; requestStats sends the same callback tag,
+                // so results go through prepareData again.
+                requestStats(ConfigFoxPlay.getStatisticsLive(getActivity()));
             }
         }else
             timerToRefresh.cancel();
